Two things the goods screens can get wrong are not tested today.

First, after a price sort, tapping a row in a shop's full goods list must still open that row's own product. Today the test only checks the order of the names on screen. A list whose click handlers lag behind the re-sorted data would pass while opening the wrong product page.

Second, favourites are only checked for a single product and a single user. Hearting one product and then un-hearting it must leave a second product's favourite in place. One user's favourites must also never show up for another user.

The shop test opens the full goods list through the 全部 button and taps 价格 twice. It ends by waiting until inOrder confirms the four names appear in one order and then in its reverse. Nothing more is asserted on that screen. The order of text on screen is only half of what a sort has to get right. The rows are reused views, and each row's click has to resolve to the product now shown in it. A sort that re-orders the adapter's data but leaves click handlers bound to old positions would pass inOrder and still send the user to the wrong product.

The product page test already shows how a row tap can be checked without opening the next screen. It taps a row, takes the started intent with Screen.started and compares its GOODS_ID extra. The tests know two ids: 1006 for 蒙脱石散 3g*10袋 and 1007 for 钙尔奇碳酸钙D3片 60片. A new test can sort the full list and then tap those rows. After the first 价格 tap it taps 蒙脱石散 and expects 1006. After the second tap it taps 钙尔奇 and expects 1007.

Take the first order, 欧姆龙, 钙尔奇, 连花清瘟, 蒙脱石散. The pharmacy powder is then the fourth row laid out. If the click handler still pointed at the position that held it before sorting, GOODS_ID would name some other product and the assertion fails. In the reversed order it is the first row. Tapping it in one order and the calcium tablets in the other covers both directions the sort can take.

tapRow needs the list view itself, and its failure message prints the texts of that list. For the shop screen the cart test passes a list found by its resource id. For the full-list screen I would rather not depend on a RecyclerView id that I would first have to check. Instead I add a small helper that walks the activity's decor view breadth first. It returns the first RecyclerView whose Screen.texts contains the text. If none does, it throws an AssertionError naming the text and listing everything on the screen, in the same style as tapRow's message.

Breadth first means that if one list were nested in another, the outer one is found first. Its rows also contain the text, and tapping the outer row is what a user's tap on that area would reach anyway. Walking the tree needs ViewGroup and ArrayList, so both become imports. No other import is needed: Activity, View, RecyclerView and List are already imported.

I considered calling Screen.click on the decor view with the product name instead of tapRow. That would click whichever view shows the text, probably the name TextView inside the row, not the row itself. Whether that reaches the row's listener depends on how the adapter binds clicks. tapRow calls performClick on the row, which is what the cart test already relies on. Staying with it keeps the two row checks comparable.

There is one timing point. The @Before comment notes that a ButterKnife-bound view accepts one tap until the next frame. Each row tap in the new test sits after a 价格 click and a StandIn.await on inOrder. Frames have therefore passed before each row is tapped, and the two row taps are never back to back. Tapping each row exactly once per sort state also keeps Screen.started unambiguous: there is one started intent to take after each tap.

The new test sets up the same state as the existing sort test. It logs in, stores shop_id 101 and opens shop 102, then follows the started intent of 全部. It waits for 欧姆龙电子血压计 U10 before sorting, so the list has loaded when 价格 is tapped. I keep the two inOrder waits with the same name sequences as the existing test. The rows are tapped only once the sort has visibly landed, so a tap cannot hit the list while it still shows the old order.

The heart test checks one product for one user. It opens 1007, toggles it three times and confirms each state through favouriteGoods, which queries the first page of productType "0" favourites. Two kinds of mistake would slip through. A take-back that clears every favourite, or one that removes by the wrong key, would look identical with only one favourite. Favourites saved under a wrong or shared user id would also go unnoticed, since only one user ever queries.

A second test covers both. It uses a fresh user from Rows.newUser and opens the 1007 page and then the 1006 page, waiting on each product's name. It taps each heart once and waits until favouriteGoods returns two entries. Back on the still-open 1007 page it taps the heart again, waits until one entry remains and asserts that entry's product id is 1006. Then a second fresh user is created, and its favourites must be empty. That user has just been created and has tapped nothing, so an empty result is the only correct answer. Anything else means favourites leak across users.

As an example, the one remaining favourite must give getProductId() equal to "1006". Under a take-back that removed everything, the await on a size of 1 would never be met and the test would fail with a timeout. Under a take-back that removed the wrong product, the size would be 1 but the id would be "1007", and assertEquals reports it.

Both detail pages stay alive during the test. EventBus is reset only in @Before, so both pages are probably registered at once. This is a realistic situation, since a user can have two product pages on the back stack. If a heart tap on one page also toggled state on the other through an event, the size checks would probably catch it. I rely on the existing pattern of tapping iv_goods_collect with performClick and waiting on the server. I do not inspect the icon, because the file already treats the server as the source of truth for favourites.

The header comment and the class javadoc describe what the file covers. Both now have to mention rows opening their own product after sorting, and favourites kept per product and per user. The header's remark that only laid-out views are read also applies to the new helper, which sees only laid-out rows through Screen.texts. The tall-screen qualifier is what lets all four rows of the full list be laid out, so the rows tapped in either order are present. No existing assertion changes, and the existing helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Opens a shop's goods, its full list with price sorting, and a product page, then checks them
- * against what the API serves. inOrder and tapRow read only views that are laid out, and the tall
- * screen qualifier lets more rows be laid out at once. favouriteGoods queries the favourites over
- * the API, so the heart's effect is checked on the server. The @Before method resets static click
- * and EventBus state between tests.
+ * against what the API serves; after each sort, tapped rows must still open their own product.
+ * inOrder, tapRow and listShowing read only views that are laid out, and the tall screen qualifier
+ * lets more rows be laid out at once. favouriteGoods queries the favourites over the API, so the
+ * heart's effect is checked on the server, for several products and for more than one user. The
+ * @Before method resets static click and EventBus state between tests.
  */
 package com.obnotor.masterblack.ui.activity.mall;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A shop's goods, sorted, and a product's page with the cart and the favourite heart. */
+/** A shop's goods, sorted and tapped, and a product's page with the cart and the favourite heart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShopGoodsTest {
@@ -97,6 +100,27 @@
         throw new AssertionError("no row shows " + text + " in " + Screen.texts(list));
     }
 
+    /** The first list on the screen, searched breadth first, that shows the text. */
+    private static View listShowing(Activity activity, String text) {
+        // Lets tapRow work on screens whose list the tests know by no id, such as the full goods
+        // list; an outer list is found before any list nested in it.
+        View decor = activity.getWindow().getDecorView();
+        List<View> pending = new ArrayList<>();
+        pending.add(decor);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            if (view instanceof RecyclerView && Screen.texts(view).contains(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    pending.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no list shows " + text + " in " + Screen.texts(decor));
+    }
+
     private List<CollectModel.DataBean> favouriteGoods(String userId) {
         // Fetches the first page of the user's favourites with productType "0"; the tests poll it
         // after each heart tap.
@@ -128,6 +152,29 @@
         StandIn.await(() -> inOrder(all, "欧姆龙电子血压计 U10", "钙尔奇碳酸钙D3片 60片", "连花清瘟胶囊 24粒", "蒙脱石散 3g*10袋"));
         Screen.click(all.getWindow().getDecorView(), "价格");
         StandIn.await(() -> inOrder(all, "蒙脱石散 3g*10袋", "连花清瘟胶囊 24粒", "钙尔奇碳酸钙D3片 60片", "欧姆龙电子血压计 U10"));
+    }
+
+    @Test
+    public void eachRowOfTheSortedListOpensItsOwnProduct() {
+        Screen.login(context);
+        SpUtils.put(context, "shop_id", "101");
+        Activity shop = Screen.start(MallOwnActivity.createIntent(context, "102"));
+        Screen.awaitText(shop, "钙尔奇碳酸钙D3片 60片");
+        Screen.click(shop.getWindow().getDecorView(), "全部");
+        Activity all = Screen.start(Screen.started(shop));
+        Screen.awaitText(all, "欧姆龙电子血压计 U10");
+
+        // Sorting re-orders the rows; a tapped row must open the product it shows, not the one that
+        // held its place before the sort. Each order is tapped once, after it has landed on screen.
+        Screen.click(all.getWindow().getDecorView(), "价格");
+        StandIn.await(() -> inOrder(all, "欧姆龙电子血压计 U10", "钙尔奇碳酸钙D3片 60片", "连花清瘟胶囊 24粒", "蒙脱石散 3g*10袋"));
+        tapRow(listShowing(all, "蒙脱石散 3g*10袋"), "蒙脱石散 3g*10袋");
+        assertEquals("1006", Screen.started(all).getStringExtra("GOODS_ID"));
+
+        Screen.click(all.getWindow().getDecorView(), "价格");
+        StandIn.await(() -> inOrder(all, "蒙脱石散 3g*10袋", "连花清瘟胶囊 24粒", "钙尔奇碳酸钙D3片 60片", "欧姆龙电子血压计 U10"));
+        tapRow(listShowing(all, "钙尔奇碳酸钙D3片 60片"), "钙尔奇碳酸钙D3片 60片");
+        assertEquals("1007", Screen.started(all).getStringExtra("GOODS_ID"));
     }
 
     @Test
@@ -176,4 +223,28 @@
         detail.findViewById(R.id.iv_goods_collect).performClick();
         StandIn.await(() -> favouriteGoods(user).size() == 1);
     }
+
+    @Test
+    public void favouritesAreKeptPerProductAndPerUser() {
+        String user = Rows.newUser("收藏者");
+        SpUtils.put(context, "user_id", user);
+        Activity calcium = Screen.start(GoodsDetailActivity.createIntent(context, "1007"));
+        Screen.awaitText(calcium, "钙尔奇碳酸钙D3片 60片");
+        calcium.findViewById(R.id.iv_goods_collect).performClick();
+        StandIn.await(() -> favouriteGoods(user).size() == 1);
+
+        Activity powder = Screen.start(GoodsDetailActivity.createIntent(context, "1006"));
+        Screen.awaitText(powder, "蒙脱石散 3g*10袋");
+        powder.findViewById(R.id.iv_goods_collect).performClick();
+        StandIn.await(() -> favouriteGoods(user).size() == 2);
+
+        // Taking back the heart on the first page leaves the other product's favourite in place.
+        calcium.findViewById(R.id.iv_goods_collect).performClick();
+        StandIn.await(() -> favouriteGoods(user).size() == 1);
+        assertEquals("1006", favouriteGoods(user).get(0).getProductId());
+
+        // A user who tapped no heart has no favourites, whatever others have.
+        String other = Rows.newUser("旁观者");
+        assertTrue(favouriteGoods(other).isEmpty());
+    }
 }
